The setup data knows only whether a player has had the tour, so someone who leaves halfway is indistinguishable from someone who never began and can only start over. Let it also remember, per player, the step an unfinished tour reached, and hand that step back later, across restarts. A player with nothing remembered reads as step 0, and a step of 0 or below means the beginning. Finishing the tour drops the remembered step, and a finished player gets no new one. Forgetting the setup clears the steps too. Existing saves must load as before.

The saved data holds two key strings, a flag and a set of UUIDs called toured. For a tour that is all or nothing: a UUID is either in the set or it is not. markToured is the moment a tour counts as done, and nothing here records anything before that moment. A player who disconnects partway leaves no trace, so whatever runs the tour can only begin again from the start.

Take a player who stops at step 3. Under the present code there is no call that accepts the 3, the toured list is written without that player, and after a restart the data looks the same as if the tour had never opened. With a remembered step, the 3 goes into a map keyed by the player's UUID, is written with the rest of the setup, and reads back as 3. When the player then finishes, markToured puts the UUID into the set and takes the map entry away, so the step reads 0 again.

I keep this beside the toured set and do not replace the set with a map of numbers. Turning toured into something like a map where a special number means finished would change the shape of a field that worlds already have on disk, and the list would need a migration. A second field leaves toured exactly as it is stored today and makes the new information purely additional.

The codec already treats every field as optional, and the new tour_steps field follows that rule with an empty map as its default. A world saved before this has no such key and simply loads with no remembered steps. The keys use the same UUID string codec as the toured list, which suits a map because its keys have to be strings in the stored form. Values are plain integers. WorldData captures and restores the setup through SetupSavedData.type(), so the steps probably travel with that copy without further work there.

Zero needs one clear meaning. I let it stand for the beginning, both as the answer for a player with no entry and as a value somebody passes in. Remembering 0 therefore removes the entry, and so does any negative number, which I raise to 0 first. This keeps the map down to players who are really partway through. Returning a nullable number instead would make every caller handle two ways of saying the same thing.

The two collections must not contradict each other. A finished player should not also have a step, so rememberTourStep ignores anyone already in toured, and markToured removes the entry when it adds the UUID. That matters if a late step report arrives just after the tour ended: with the guard it is dropped and the player stays simply finished. The removal sits after the early return in markToured, so the method still returns false for a null UUID or a repeat, and true with a dirty mark for a new player.

Loaded data can break that rule if somebody edits the file, so the constructor applies it too. Suppose the stored toured list holds player A, and tour_steps holds A at 4 and B at -2. Both entries are dropped: A because the tour is finished, B because the step is not above 0. Had B been at 2, that entry would be kept. The check runs after toured is filled, since it depends on the set. I do not mark the data dirty for this; the cleaned form is written whenever the next real change is saved.

Dirty marking follows the convention the header comment states for the remember methods: a value changes only when it differs. Reporting step 3 twice marks the data dirty once, and reporting 0 for a player with no entry does nothing at all. A tour that reports its position on every page turn should not cause saves when nothing moved. Going back from 3 to 2 is a real difference and is stored, because the aim is where the player left off and not the furthest page seen.

forget has to clear the map along with the set. Uninstall calls it, and a step surviving there would drop a player into the middle of a tour in a setup that otherwise starts fresh. There is no upper bound on the step here, because this class does not know how long the tour is. The code that shows the tour should check a remembered step against its own length, in case a later version has fewer pages.

Tests should pin down a round trip through the codec with a step of 3, and loading data that lacks tour_steps. They should also cover the A and B case above, the step reading 0 after markToured, a step for a finished player being ignored, and forget emptying everything. One more should check that repeating the same step leaves a clean instance clean. The callers of configure and the existing remember methods need no change; showing the tour from a remembered step is separate work on the side that displays it.

@@ -1,9 +1,9 @@
 /*
  * Keeps first-run setup state in overworld saved data under hardcorecreative:setup: the language
- * and preset as key strings, a configured flag, and the set of players marked as toured. An empty
- * string means no answer, and the getters return null for it without a lookup. configure sets both
- * answers and the flag together and always marks dirty, the remember methods change one answer
- * only when it differs, and forget resets everything.
+ * and preset as key strings, a configured flag, the set of players marked as toured, and the step
+ * each unfinished tour reached. An empty string means no answer, and the getters return null for
+ * it without a lookup. configure sets both answers and the flag together and always marks dirty,
+ * the remember methods change one value only when it differs, and forget resets everything.
  */
 package dev.torrato.hardcorecreative.data;
 
@@ -14,8 +14,10 @@
 import dev.torrato.hardcorecreative.i18n.Language;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,18 +29,21 @@
 
 /**
  * What the first-run setup decided, kept in one place: the language, the
- * preset, whether the setup was settled, and which players have had the tour.
+ * preset, whether the setup was settled, which players have had the tour, and
+ * where the others left off.
  */
 public final class SetupSavedData extends SavedData {
 	/**
-	 * Every field is optional, so a missing language or preset loads as "", configured as false
-	 * and toured as empty.
+	 * Every field is optional, so a missing language or preset loads as "", configured as false,
+	 * and toured and tour_steps as empty.
 	 */
 	private static final Codec<SetupSavedData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			Codec.STRING.optionalFieldOf("language", "").forGetter(data -> data.language),
 			Codec.STRING.optionalFieldOf("preset", "").forGetter(data -> data.preset),
 			Codec.BOOL.optionalFieldOf("configured", false).forGetter(data -> data.configured),
-			UUIDUtil.STRING_CODEC.listOf().optionalFieldOf("toured", List.of()).forGetter(SetupSavedData::storedToured))
+			UUIDUtil.STRING_CODEC.listOf().optionalFieldOf("toured", List.of()).forGetter(SetupSavedData::storedToured),
+			Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.INT).optionalFieldOf("tour_steps", Map.of())
+					.forGetter(data -> data.tourSteps))
 			.apply(instance, SetupSavedData::new));
 
 	private static final SavedDataType<SetupSavedData> TYPE = new SavedDataType<>(
@@ -48,19 +53,27 @@
 	private String preset;
 	private boolean configured;
 	private final Set<UUID> toured = new HashSet<>();
+	private final Map<UUID, Integer> tourSteps = new HashMap<>();
 
 	public SetupSavedData() {
-		this("", "", false, List.of());
+		this("", "", false, List.of(), Map.of());
 	}
 
 	/**
-	 * Null strings become "" so the isEmpty and equals checks elsewhere never meet null.
+	 * Null strings become "" so the isEmpty and equals checks elsewhere never meet null. Steps
+	 * that are not above 0, or that belong to a toured player, are dropped.
 	 */
-	private SetupSavedData(String language, String preset, boolean configured, List<UUID> toured) {
+	private SetupSavedData(String language, String preset, boolean configured, List<UUID> toured,
+			Map<UUID, Integer> tourSteps) {
 		this.language = language == null ? "" : language;
 		this.preset = preset == null ? "" : preset;
 		this.configured = configured;
 		this.toured.addAll(toured);
+		tourSteps.forEach((playerUuid, step) -> {
+			if (step > 0 && !this.toured.contains(playerUuid)) {
+				this.tourSteps.put(playerUuid, step);
+			}
+		});
 	}
 
 	public static SavedDataType<SetupSavedData> type() {
@@ -136,16 +149,45 @@
 			return false;
 		}
 
+		// A finished tour has no place to resume from.
+		tourSteps.remove(playerUuid);
 		this.setDirty();
 		return true;
 	}
 
-	/** Takes the answers back and clears who has had the tour. */
+	/** The step an unfinished tour reached, or 0 when it starts at the beginning. */
+	public int tourStep(UUID playerUuid) {
+		return playerUuid == null ? 0 : tourSteps.getOrDefault(playerUuid, 0);
+	}
+
+	/** Remembers where a player left the tour; 0 or below means the beginning. */
+	public void rememberTourStep(UUID playerUuid, int step) {
+		// A player who has finished the tour keeps no step.
+		if (playerUuid == null || toured.contains(playerUuid)) {
+			return;
+		}
+
+		int wanted = Math.max(step, 0);
+
+		if (wanted != tourStep(playerUuid)) {
+			// The beginning is stored as no entry at all.
+			if (wanted == 0) {
+				tourSteps.remove(playerUuid);
+			} else {
+				tourSteps.put(playerUuid, wanted);
+			}
+
+			this.setDirty();
+		}
+	}
+
+	/** Takes the answers back and clears who has had the tour and where others left off. */
 	public void forget() {
 		language = "";
 		preset = "";
 		configured = false;
 		toured.clear();
+		tourSteps.clear();
 		// Marks dirty even when nothing was set, unlike the conditional updates above.
 		this.setDirty();
 	}
